When the series screen is recreated, for example on rotation or after the app returns from the background, the Teams tab forgets the list it already showed. It empties, waits half a second, and downloads the same teams again. A slow connection leaves the list empty for a while, and a failed request shows the not-found message even though the data was on screen a moment earlier. The tab should keep its fully loaded list across recreation for the same series and show it at once. Pull-to-refresh should still fetch fresh data. A list that only partly parsed should never be kept.

Today onCreateView always takes the same path. It decodes the URLs, finds the views, wires the refresh listener and posts a Runnable that calls decodeUrls and fetchTeams 500 ms later. The savedInstanceState bundle it receives is never read, and the fragment never overrides onSaveInstanceState. teamsList is a plain field, so when the system destroys and rebuilds the fragment, the new instance starts with an empty list. The only way to fill it again is a new network round trip.

That round trip has visible costs. For at least 500 ms the recycler is empty, and the progress view is probably showing, depending on the layout defaults. After that the tab depends on the network again. The error listener sets notFoundView to VISIBLE, so a flaky connection during a simple rotation turns a screen that had data into a not-found screen. The teams of a series do not change between two configurations of the same activity, so the refetch adds nothing.

The data is easy to keep. Each TeamEntry this file builds gets four strings: id, name, group and imageUrl. Four parallel string lists fit a Bundle through putStringArrayList without touching TeamEntry, which lives elsewhere and which I do not want to make Parcelable or Serializable for this. I also keep the image URL as it was built, rather than rebuilding it from imageBaseUrl on restore. That keeps restoration independent of decodeUrls and the native strings, and the restored entries match what the adapter showed before.

The main difficulty is deciding when a list may be saved at all. The response handler clears teamsList and then fills it entry by entry. If the third team lacks "group", getString throws and the catch shows notFoundView, but the first two teams stay in teamsList. Saving that list would bring back a half list later, with the not-found state lost. So I track the series key of the last response whose "teams" array parsed completely, in a new field, loadedSeriesKey. It goes to null right after teamsList.clear() and gets the key only after the loop ends. onSaveInstanceState writes nothing while it is null.

The key also guards against a mismatch. SeriesActivity.seriesKey is static, so after a process restart it may be null, or it may name a different series by the time the fragment is rebuilt. I store the key with the lists. restoreTeams accepts the saved state only if that key equals the current SeriesActivity.seriesKey, all four lists are present, and they have the same length. In every other case it returns false and leaves teamsList alone, and onCreateView carries on exactly as today with the delayed fetch.

To compare keys reliably, fetchTeams captures SeriesActivity.seriesKey once into a final local. It uses that local both for the URL and for the value assigned to loadedSeriesKey in the callback. Otherwise the static could change between sending the request and receiving the response, and the list would be filed under the wrong series. The URL string stays the same, baseUrl + key + "/teams". The key is probably a String already, since it is concatenated into the URL and named as a key.

I considered skipping the save logic and relying on the fragment being retained by its pager. But the pager only keeps the fragment instance in some cases, and the rebuilt-activity case still drops everything. I also considered always saving teamsList and refetching anyway after restore, which would only hide the empty gap. I rejected that because it still produces the failure case above. When a restore succeeds, onCreateView shows the list, hides the progress view and notFoundView, and returns without posting the delayed load. Pull-to-refresh keeps its listener, so the user can still force a fresh download, and that refresh still decodes the URLs first.

Showing a list now happens in two places, after a successful response and after a restore. So I move the adapter setup out of the response listener into showTeams. It keeps the same getActivity() check, builds a fresh TeamsAdapter over teamsList, sets a vertical LinearLayoutManager, sets the adapter and calls notifyDataSetChanged, as the response path does today. In the response path, the progress, notFound and spinner calls after it stay where they are, so the order of visible effects does not change.

The error listener stays as it is. It still leaves teamsList and the recycler untouched, and since it does not change loadedSeriesKey either, a failed refresh after a good load still lets the good list be saved. That fits, because the good list is what remains on screen.

Here is a concrete case. A series has two teams, and both parse. Today, rotating the device rebuilds the fragment with an empty teamsList. 500 ms later a GET goes to baseUrl + key + "/teams", and on a network error the user sees notFoundView. With the new lines, onSaveInstanceState writes the key, the ids ["1", "2"], the two names, the two groups and the two image URLs ending in "1.jpg" and "2.jpg". onCreateView finds a matching key and four lists of size two, so it rebuilds two TeamEntry objects, shows them immediately and sends no request.

A second case is a response whose second team has no "group". Today and afterwards alike, the catch hides the progress view, stops the spinner and shows notFoundView. Afterwards loadedSeriesKey stays null, because it was reset after the clear and the assignment after the loop never runs. onSaveInstanceState therefore stores nothing, and a rebuild falls back to the delayed fetch, exactly as today.

Several comments become wrong and need mending. The file header has to say that a complete list is kept in saved state and that the first fetch is skipped on a matching restore. The teamsList field note has to say it is also refilled from saved state. The comment above the delayed Runnable becomes the "otherwise" branch. I also add a short note where loadedSeriesKey is reset and set, so the catch comment about partial lists stays accurate.

Callers keep working. SeriesPagerAdapter still constructs the fragment with the no-argument constructor. The test still reads teamsRecycler, notFoundView and swipeRefresh, and calls fetchTeams directly. On a fresh start savedInstanceState is null, so the first-load path is the one it exercises today. The bundle keys are private to this fragment, and nothing on the server side changes.

A test should pin down three things. After a successful fetch, saving and recreating the fragment for the same series shows the same names and groups without a second request. After a response with a missing field, nothing is saved. A saved list is ignored when SeriesActivity.seriesKey differs from the stored key, in which case the delayed fetch still runs.

@@ -4,7 +4,9 @@
  * "/teams" as JSON and maps each entry of the "teams" array to a TeamEntry, whose image URL is
  * imageBaseUrl + id + ".jpg". A new TeamsAdapter shows the list. The first fetch runs 500 ms after
  * the view is created and another runs on each pull-to-refresh, each one preceded by decodeUrls.
- * Each outcome sets the progress view, notFoundView and the refresh spinner.
+ * Each outcome sets the progress view, notFoundView and the refresh spinner. A completely parsed
+ * list is kept in the saved instance state; when the view is recreated for the same series it is
+ * shown from there and the first fetch is skipped.
  */
 package com.welsalor.madi4jagiyetara.Fragment;
 
@@ -48,7 +50,8 @@
     public RecyclerView teamsRecycler;
     public LinearLayout progressBar, notFoundView;
     /**
-     * Cleared and then refilled on each successful response; the adapter is given this same list.
+     * Cleared and then refilled on each successful response, or refilled from saved state when the
+     * view is recreated; the adapter is given this same list.
      */
     public List<TeamEntry> teamsList = new ArrayList<>();
     public SwipeRefreshLayout swipeRefresh;
@@ -56,6 +59,17 @@
      * Created on the first fetch that has an attached activity, then reused.
      */
     public RequestQueue requestQueue;
+    /**
+     * Series key of the last response whose "teams" array was parsed completely, or null while
+     * teamsList holds no complete list. Only a list with a key here is saved.
+     */
+    public String loadedSeriesKey;
+
+    private static final String STATE_SERIES_KEY = "teams_series_key";
+    private static final String STATE_IDS = "teams_ids";
+    private static final String STATE_NAMES = "teams_names";
+    private static final String STATE_GROUPS = "teams_groups";
+    private static final String STATE_IMAGE_URLS = "teams_image_urls";
 
     static {
         // Loads native-lib, which supplies str7 and str8, once when the class is loaded.
@@ -86,8 +100,16 @@
                 fetchTeams();
             }
         });
-        // The first load runs 500 ms after the view is created. If the fragment has no activity by
-        // then, fetchTeams does nothing.
+        // When the fragment is recreated with the teams of the same series in its saved state,
+        // they are shown at once and the first load is skipped; pull-to-refresh still fetches.
+        if (restoreTeams(savedInstanceState)) {
+            showTeams();
+            progressBar.setVisibility(View.GONE);
+            notFoundView.setVisibility(View.GONE);
+            return rootView;
+        }
+        // Otherwise the first load runs 500 ms after the view is created. If the fragment has no
+        // activity by then, fetchTeams does nothing.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -135,11 +157,81 @@
 
     public native String str8();
 
+    /**
+     * Sets a fresh adapter and layout manager over teamsList, if an activity is attached.
+     */
+    public void showTeams() {
+        if (getActivity() != null) {
+            TeamsAdapter teamsAdapter = new TeamsAdapter(getActivity(), teamsList);
+            teamsRecycler.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
+            teamsRecycler.setAdapter(teamsAdapter);
+            teamsAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Refills teamsList from state written by onSaveInstanceState and returns true. Returns false,
+     * leaving teamsList untouched, when there is no state, when it belongs to another series than
+     * SeriesActivity.seriesKey, or when the saved lists are missing or differ in length.
+     */
+    public boolean restoreTeams(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return false;
+        String key = savedInstanceState.getString(STATE_SERIES_KEY);
+        if (key == null || !key.equals(SeriesActivity.seriesKey))
+            return false;
+        ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_IDS);
+        ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_NAMES);
+        ArrayList<String> groups = savedInstanceState.getStringArrayList(STATE_GROUPS);
+        ArrayList<String> imageUrls = savedInstanceState.getStringArrayList(STATE_IMAGE_URLS);
+        if (ids == null || names == null || groups == null || imageUrls == null)
+            return false;
+        int count = ids.size();
+        if (names.size() != count || groups.size() != count || imageUrls.size() != count)
+            return false;
+        teamsList.clear();
+        for (int i = 0; i < count; i++) {
+            TeamEntry teamEntry = new TeamEntry();
+            teamEntry.id = ids.get(i);
+            teamEntry.name = names.get(i);
+            teamEntry.group = groups.get(i);
+            teamEntry.imageUrl = imageUrls.get(i);
+            teamsList.add(teamEntry);
+        }
+        loadedSeriesKey = key;
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A list left partial by a failed parse is not kept; the recreated view fetches again.
+        if (loadedSeriesKey == null)
+            return;
+        ArrayList<String> ids = new ArrayList<>();
+        ArrayList<String> names = new ArrayList<>();
+        ArrayList<String> groups = new ArrayList<>();
+        ArrayList<String> imageUrls = new ArrayList<>();
+        for (TeamEntry teamEntry : teamsList) {
+            ids.add(teamEntry.id);
+            names.add(teamEntry.name);
+            groups.add(teamEntry.group);
+            imageUrls.add(teamEntry.imageUrl);
+        }
+        outState.putString(STATE_SERIES_KEY, loadedSeriesKey);
+        outState.putStringArrayList(STATE_IDS, ids);
+        outState.putStringArrayList(STATE_NAMES, names);
+        outState.putStringArrayList(STATE_GROUPS, groups);
+        outState.putStringArrayList(STATE_IMAGE_URLS, imageUrls);
+    }
+
     public void fetchTeams() {
         if (getActivity() != null) {
             // The key and "/teams" are joined directly, so baseUrl has to end with whatever
             // separator the key needs.
-            String url = baseUrl + SeriesActivity.seriesKey + "/teams";
+            // The key is read once so the response is filed under the series it was asked for.
+            final String key = SeriesActivity.seriesKey;
+            String url = baseUrl + key + "/teams";
             if (requestQueue == null)
                 requestQueue = Volley.newRequestQueue(getActivity());
             // The null body with GET requests JSON, and the result arrives as a JSONObject.
@@ -149,6 +241,8 @@
                     try {
                         notFoundView.setVisibility(View.GONE);
                         teamsList.clear();
+                        // Until the whole array is parsed, the list is not one that may be saved.
+                        loadedSeriesKey = null;
                         // If the "teams" array is missing, or a team lacks "id", "name" or
                         // "group", JSONException sends control to the catch block, which shows
                         // notFoundView. teamsList may then hold only the teams parsed before the
@@ -169,14 +263,10 @@
                             teamEntry.imageUrl = imgUrl;
                             teamsList.add(teamEntry);
                         }
-                        if (getActivity() != null) {
-                            // A fresh adapter and layout manager are set on every successful
-                            // response.
-                            TeamsAdapter teamsAdapter = new TeamsAdapter(getActivity(), teamsList);
-                            teamsRecycler.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
-                            teamsRecycler.setAdapter(teamsAdapter);
-                            teamsAdapter.notifyDataSetChanged();
-                        }
+                        // The list is complete now and may be kept across recreation.
+                        loadedSeriesKey = key;
+                        // A fresh adapter and layout manager are set on every successful response.
+                        showTeams();
                         progressBar.setVisibility(View.GONE);
                         notFoundView.setVisibility(View.GONE);
                         swipeRefresh.setRefreshing(false);
